The play-list cache code reads awkwardly and repeats itself. The where clause for one cached page is assembled by hand, piece by piece, in two methods. The category quoting appears a third time in the delete. Two methods copy a cursor row into a PlayListItem with the same four lines. The row id is round-tripped through strings and an int. I want one clear way to quote a category, build the page key and read a row, and plain cursor checks. Behaviour must stay the same, except that large row ids should no longer be cut down to an int.

Three methods in this helper work on a page row keyed by category id and page number. getSingleItem and addToDB each build the same clause with a StringBuffer: the page number, " and ", then the category id with single quotes doubled and wrapped in quotes. deleteByCategoryId writes the same quoting again inline as "categoryId='" plus the escaped id plus "'". That makes three copies of one rule. If one copy drifts, lookup, save and delete stop agreeing about which rows belong to a category.

Reading rows is duplicated too. getAllItems and getSingleItem each copy id, categoryId, pageNum and jsonStr out of the cursor with identical getColumnIndex calls. Around that, the code uses the older pattern: check getCount() > 0, call moveToFirst(), then run a do/while over moveToNext(). In getAllItems there is also a cursor != null test inside the branch that already knows the cursor is not null. addToDB does the same getCount/moveToFirst pair. It then reads the id with getInt, turns it into a string with id + "", and turns it back into a Long with Long.valueOf(id + "").

I plan three small private static helpers placed after the column constants. quoteCategoryId keeps the exact current escaping, String.valueOf(categoryId).replace("'", "''") wrapped in single quotes, so a null id still becomes 'null' as it does today. pageWhereClause joins PAGE_NUM, the page number, " and ", CATEGORY_ID and the quoted id. readItem copies one cursor row into a new PlayListItem. I considered switching the StringBuffers to StringBuilders and leaving everything else alone. That would be a cosmetic change that keeps the three copies of the quoting rule, so I prefer one function per job. Selection arguments would be the more usual way to pass values, but the DBHelper query and delete calls here take only a where string, and changing that wrapper is outside this file.

In getAllItems the loop becomes while (cursor.moveToNext()) adding readItem(cursor). A fresh cursor stands before the first row, so the first moveToNext lands on row one, and an empty result gives false straight away. With three rows the old code sees getCount() == 3, moves to the first row and loops three times. The new loop gets true three times and false on the fourth call, so it also adds three items. With no rows, both return an empty list. The null-cursor branch is unchanged, so a null cursor still returns null, and the comment that says so stays true. The redundant null check before cursor.close() goes away.

In getSingleItem, the test becomes cursor != null && cursor.moveToFirst(). Only then is item replaced by readItem(cursor). moveToFirst returns false on an empty cursor, so the getCount check adds nothing. If no row matches, item stays the default PlayListItem and the method still returns its initial jsonStr, as the existing comment says. If reading a column throws, the old code had already changed some fields of item, but jsonStr is assigned last, so the returned value was the default anyway. The new code leaves item at its default, so the result is identical. The example comment about O'Neil moves to pageWhereClause, which now does what it describes. For page 2 and cateId "O'Neil", both versions produce pageNum=2 and categoryId='O''Neil'.

In addToDB, the existence test also becomes cursor.moveToFirst(). The id is read with getLong, passed to update as String.valueOf(id), and assigned to item.id directly. The comment about reading the id as an int and widening it would become false, so I replace it with one that says the id is read as a long. For a row with id 5, both versions call update with "5" and set item.id to 5. The only difference a caller could see is for ids outside the int range. The old getInt cannot hold such a value, so the old code would update with the wrong id string and write a wrong id back into the item. The new code keeps the real id.

deleteByCategoryId now builds its clause as CATEGORY_ID + "=" + quoteCategoryId(categoryId). CATEGORY_ID is "categoryId", so the text sent to db.delete is unchanged, and the view that clears a channel's cache gets the same rows removed.

pageWhereClause takes an int page number. The cursor code assigns getInt to pageNum, so the field is probably an int. If it turns out to be an Integer, the call still compiles through unboxing, and only a null page number would behave differently. The insert path still puts the original item.pageNum into ContentValues, so nothing stored changes. The table name, column names and JSON text are untouched.

Neither public method signature changes. The request class that saves pages and the player view that reads and deletes them keep compiling and get the same values back. The lock, initDownloadDBHelper and the closeDB calls stay where they are.

Tests should check three things. First, pageWhereClause for a category containing a quote, such as O'Neil, and for a null category, which should give categoryId='null'. Second, getAllItems on an empty table and on a multi-row table, which should return an empty list and every row. Third, a save followed by a save with the same key, which should keep one row and leave the returned id equal to the stored id.

@@ -31,6 +31,33 @@
 	public static final String JSON_STR = "jsonStr";
 
 	/**
+	 * 单引号转义，防止SQL注入: wraps the category id in single quotes, doubling any quote inside it.
+	 */
+	private static String quoteCategoryId(String categoryId) {
+		return "'" + String.valueOf(categoryId).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Where clause for one cached page. For page 2 and category O'Neil it gives
+	 * pageNum=2 and categoryId='O''Neil'.
+	 */
+	private static String pageWhereClause(int pageNum, String categoryId) {
+		return PAGE_NUM + "=" + pageNum + " and " + CATEGORY_ID + "=" + quoteCategoryId(categoryId);
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a new item.
+	 */
+	private static PlayListItem readItem(Cursor cursor) {
+		PlayListItem item = new PlayListItem();
+		item.id = cursor.getLong(cursor.getColumnIndex(ID));
+		item.categoryId = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
+		item.pageNum = cursor.getInt(cursor.getColumnIndex(PAGE_NUM));
+		item.jsonStr = cursor.getString(cursor.getColumnIndex(JSON_STR));
+		return item;
+	}
+
+	/**
 	 * 初始化DB
 	 */
 	public void initDownloadDBHelper(Context ctx) {
@@ -71,24 +98,10 @@
 			if (cursor == null) {
 				playItemList = null;
 			} else {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						PlayListItem item = new PlayListItem();
-						item.id = cursor
-								.getLong(cursor.getColumnIndex(ID));
-						item.categoryId = cursor.getString(cursor
-								.getColumnIndex(CATEGORY_ID));
-						item.pageNum = cursor.getInt(cursor
-								.getColumnIndex(PAGE_NUM));
-						item.jsonStr = cursor.getString(cursor
-								.getColumnIndex(JSON_STR));
-						playItemList.add(item);
-					} while (cursor.moveToNext());
+				while (cursor.moveToNext()) {
+					playItemList.add(readItem(cursor));
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 				closeDB();
 			}
 			return playItemList;
@@ -113,26 +126,13 @@
 				// If no row matches or the query throws, the item keeps its defaults, and the
 				// method returns whatever jsonStr PlayListItem starts with.
 				PlayListItem item = new PlayListItem();
-				StringBuffer whereStr = new StringBuffer();
-				// For page 2 and category O'Neil, the clause becomes pageNum=2 and
-				// categoryId='O''Neil'.
-				whereStr.append(PAGE_NUM).append("=").append(pageNum);
-				whereStr.append(" and ");
-				// 单引号转义，防止SQL注入
-				whereStr.append(CATEGORY_ID).append("='").append(String.valueOf(cateId).replace("'", "''")).append("'");
 				
 				try {
-					cursor = db.query("table_play_list", whereStr.toString());
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							// Only the first matching row is read, even if the key occurs more
-							// than once.
-							cursor.moveToFirst();
-							item.id = cursor.getLong(cursor.getColumnIndex(ID));
-							item.categoryId = cursor.getString(cursor.getColumnIndex(CATEGORY_ID));
-							item.pageNum = cursor.getInt(cursor.getColumnIndex(PAGE_NUM));
-							item.jsonStr = cursor.getString(cursor.getColumnIndex(JSON_STR));
-						}
+					cursor = db.query("table_play_list", pageWhereClause(pageNum, cateId));
+					if (cursor != null && cursor.moveToFirst()) {
+						// Only the first matching row is read, even if the key occurs more
+						// than once.
+						item = readItem(cursor);
 					}
 				} catch (Exception e) {
 					LogX.getInstance().e(TAG, e.toString());
@@ -158,25 +158,19 @@
 			synchronized (synObj) {
 				Cursor cursor = null;
 				
-				StringBuffer whereStr = new StringBuffer();
-				whereStr.append(PAGE_NUM).append("=").append(item.pageNum);
-				whereStr.append(" and ");
-				// 单引号转义，防止SQL注入
-				whereStr.append(CATEGORY_ID).append("='").append(String.valueOf(item.categoryId).replace("'", "''")).append("'");
 				try {
-					cursor = db.query("table_play_list", whereStr.toString());
+					cursor = db.query("table_play_list", pageWhereClause(item.pageNum, item.categoryId));
 					if (cursor != null) {
 						ContentValues values = new ContentValues();
 						values.put(PAGE_NUM, item.pageNum);
 						values.put(CATEGORY_ID, item.categoryId);
 						values.put(JSON_STR, item.jsonStr);
 						
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							// The row id is read as an int and then widened to long for the item.
-							int id = cursor.getInt(cursor.getColumnIndex(ID));
-							db.update("table_play_list", values, new String[] {ID}, new String[] { id + "" });
-							item.id = Long.valueOf(id + "");
+						if (cursor.moveToFirst()) {
+							// The row id is read as a long, so large ids are kept whole.
+							long id = cursor.getLong(cursor.getColumnIndex(ID));
+							db.update("table_play_list", values, new String[] {ID}, new String[] { String.valueOf(id) });
+							item.id = id;
 						} else {
 							// The id that insert returns is written back into the caller's item.
 							item.id = db.insert("table_play_list", values);
@@ -201,7 +195,7 @@
 	 */
 	public void deleteByCategoryId(String categoryId){
 		synchronized (synObj) {
-			db.delete("table_play_list", "categoryId='" + String.valueOf(categoryId).replace("'", "''") + "'");
+			db.delete("table_play_list", CATEGORY_ID + "=" + quoteCategoryId(categoryId));
 			closeDB();
 		}
 	}
